A publication carries a landscape and a portrait background, but the model offers no way to ask which background to show for the current orientation. Every screen that wants a background has to check both values for null and empty itself and decide what to do when only one is provided. The model should be able to answer two questions: which background to use for a given orientation, falling back to the other orientation when the preferred one is missing, and whether the publication has any background at all. The existing getters and setters must keep working exactly as they do now.

Today the model stores `backgroundlandscape` and `backgroundportrait` as two independent Strings. Each has a plain getter and setter. The field comment says outright that nothing in the class chooses between them. Both start as null and are filled only if the catalogue provides them, so a publication can have one, both or neither. The list screen already checks each getter against null and `isEmpty()` separately. That means the "is this background usable" rule is written out at the call site, and any other screen that needs a background has to repeat it.

The real gap is the fallback. When a publication only ships a landscape image and the device is in portrait, a caller reading `getBackgroundportrait()` gets null. Showing nothing is probably worse than showing the landscape image, and nothing in the model expresses that preference. Deciding this belongs with the data: the model already owns both values, and the rule does not depend on any view.

I want an accessor that takes the orientation as a boolean, `getBackground(boolean landscape)`. It returns the preferred value when that value is non-null and non-empty, otherwise the other orientation's value under the same test, otherwise null. Next to it goes `hasBackground()`, which tells whether either value is usable, so a screen can skip background work entirely. Both use one private static helper, `isSet`, that applies the null-and-empty test the callers already use. The rule then lives in one place and matches today's call-site checks exactly.

I considered an enum or int for the orientation instead of a boolean. Android's configuration constants are ints, but tying the model to them would pull a framework dependency into a plain data class. A second option was to fold the fallback into the existing getters. That would change what `getBackgroundportrait()` returns for a publication without a portrait image. The repository probably persists these getters, so the stored data would quietly change. A new accessor leaves every existing getter and setter untouched, and the listed callers keep getting exactly what they get today.

Edge cases follow from the helper. An empty string counts as unset, the same as null, which mirrors the caller's `isEmpty()` check. A string of spaces counts as set, because the current checks do not trim, and I do not want the model to be stricter than the code that already uses it. When both values are unset, `getBackground` returns null rather than an empty string, so callers can keep a single null check. `hasBackground()` is true exactly when `getBackground(true)` (and equally `getBackground(false)`) is non-null.

Two examples. With `backgroundlandscape` set to "bg_land.jpg" and `backgroundportrait` left null, `getBackgroundportrait()` returns null today and still will. The new `getBackground(false)` returns "bg_land.jpg", `getBackground(true)` returns "bg_land.jpg", and `hasBackground()` is true. With landscape set to "" and portrait set to "bg_port.jpg", `getBackground(true)` skips the empty landscape and returns "bg_port.jpg". With both values "", both calls return null and `hasBackground()` is false.

Some comments become false and need mending. The file header says every method stores or returns a single field, which is no longer true once `getBackground` and `hasBackground` read both backgrounds. The comment on the background fields says nothing in the class chooses between them. Both should describe the new behaviour instead. I put the helper at the bottom of the class so the getter/setter block keeps its shape, and the new accessors sit right after the portrait setter where a reader looks for background handling.

A test should pin down each branch: preferred present; preferred null with the other present; preferred empty with the other present; both null; both empty. Each should be checked for both orientations. It should also assert that `hasBackground()` agrees with `getBackground` returning non-null, and that the plain getters still return the raw stored values, including null and "", after the new calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one publication: its identity and display fields, a group of service URLs, two boolean
- * flags and a list of banners. It does no work of its own, because every method stores or returns
- * a single field. banners is the only list and starts empty. Every String field starts as null and
+ * flags and a list of banners. Apart from picking a background for an orientation, it does no work
+ * of its own: every other method stores or returns a single field. banners is the only list and
+ * starts empty. Every String field starts as null and
  * categoria starts at 0 until a setter runs.
  */
 package com.maven.mavenflip.model;
@@ -53,8 +54,9 @@
     private String prefix;
     private String sobre;
     /**
-     * The two background values are held side by side, and nothing in this class chooses between
-     * them.
+     * The two background values are held side by side and their getters return them as stored;
+     * getBackground chooses between them for an orientation, falling back to the other one when
+     * the preferred value is null or empty.
      */
     private String backgroundlandscape;
     private String backgroundportrait;
@@ -258,6 +260,32 @@
         this.backgroundportrait = backgroundportrait;
     }
 
+    /**
+     * Returns the background for the given orientation: the landscape value when landscape is
+     * true, the portrait value otherwise. If that value is null or empty, the other orientation's
+     * value is returned instead, so a publication that ships only one background still shows it.
+     * Returns null when neither value is set to a non-empty string.
+     */
+    public String getBackground(boolean landscape) {
+        String preferred = landscape ? backgroundlandscape : backgroundportrait;
+        String fallback = landscape ? backgroundportrait : backgroundlandscape;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        if (isSet(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two backgrounds holds a non-empty value, that is, whether
+     * getBackground returns something other than null.
+     */
+    public boolean hasBackground() {
+        return isSet(backgroundlandscape) || isSet(backgroundportrait);
+    }
+
     public String getLojaProdutoUrl() {
         return lojaProdutoUrl;
     }
@@ -284,4 +312,8 @@
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
